When a chat attachment is sent, a failure to store the sender's local copy makes the whole upload fail, although the server already has the media. The sender is told the send failed, and sending again uploads the attachment twice. If the local copy's path is the attachment itself, the sender's file is even deleted. The copy can also differ from what was sent if the file changes during the upload. An upload the server has accepted should succeed regardless, and the local copy should be exactly the sent bytes, never half written, and never cost the sender their file.

`MediaAttachmentUpload.invoke` builds the request with `length`, reads the file, sends it with `client.uploadMedia`, and then calls `file.copyTo(localCopy, overwrite = true)` before it returns `uploaded`. The copy is a convenience, because it only spares the sender's own message a download. It still sits between the successful upload and the return, so any exception it throws discards the `UploadedMedia`.

Take a 2,000,000-byte file and a `localCopy` on a volume that has just filled up. Under the present lines `uploadMedia` returns, `copyTo` throws an `IOException`, and `invoke` fails with it, although the media is on the server. `MediaSendCoroutine` creates this block, so it probably treats that as a failed send, and a retry would upload the same media again. Under the new lines the same `IOException` is caught in `keepLocalCopy`, and `invoke` returns the `UploadedMedia` it got from the client.

The second problem is how `copyTo` overwrites. With `overwrite = true` it first deletes an existing target and then opens the source. If `file` and `localCopy` are the same path, say `media/photo.jpg` for both, the delete removes the source, opening it then fails, and the sender has lost the photo. I don't know that callers ever pass the same path, but forwarding something already stored locally could plausibly lead there, and the cost is too high to leave to chance.

The third problem is that the file is read twice, once for the upload and once for the copy. If it holds 1,000 bytes when it is sent and another app rewrites it to 1,200 bytes during the upload, the server has the 1,000-byte version and the sender's message shows the 1,200-byte one. If the file is removed during the upload, the copy fails outright. I therefore read the bytes once into `bytes`, send those, and write the same array to `localCopy`. The array is already in memory for the upload, so keeping it until the copy is written costs only a slightly longer lifetime. The announced size stays `length`, so a file that changed before it was read is still announced with its checked size.

I considered simply wrapping `copyTo` in a try/catch. That would save the upload result, but it would hide the deletion of the sender's file instead of preventing it, and it could leave a truncated `localCopy` that looks like a valid one. An explicit check for equal paths would cover the deletion but not the truncation. Writing to a neighbouring `.part` file and renaming it over the target handles both: a write that runs out of space only spoils the `.part` file, and when the target is the source it ends up with the very bytes that were read from it.

The rename needs some care, since `File.renameTo` reports failure by returning false and some platforms refuse to rename over an existing file. `replaceContents` therefore tries the rename, and if that fails it deletes the target and tries once more. If there was no target to delete, or the second rename fails too, it throws an `IOException`. Between that delete and the second rename there is a small window in which the target is missing. I accept it, because it is only reached where a direct replace is impossible and after the new contents are fully on disk. The `finally` block removes any leftover `.part` file, and after a successful rename that delete has nothing to do. `copyTo` creates missing parent directories, so the helper has to do so as well.

I catch only `IOException` and only around the copy. Failures from `file.readBytes()` and `uploadMedia` must keep propagating, because then the server does not have the media. When the copy fails I do not delete an existing `localCopy`, since it might be the sender's own file. An older copy could therefore survive at that path. The path is probably specific to the message, so this should be harmless, but it is worth checking where it is chosen.

The constructor keeps its parameters and their order, so the call in `MediaSendCoroutine` compiles as before. What a caller will notice is that a failed copy no longer surfaces as an exception. The class comment and the comment at the top both need to say so, since the guarantee is part of what an upload's result means.

Tests should use a client stand-in that returns a fixed `UploadedMedia`. One makes `localCopy` unwritable, for instance by giving it a regular file as its parent, and expects the result anyway. One passes the same path for `file` and `localCopy` and expects the contents to survive. One rewrites the file inside `uploadMedia` and expects the copy to hold the bytes that were sent. Another has `uploadMedia` throw and expects that exception to come out with no `localCopy` created.

@@ -1,7 +1,8 @@
 /*
  * The upload blocks that MediaSendCoroutine runs in the client's work context. Each announces the
  * media's type, content type and size, with the group and users it is shared with, and sends its
- * bytes through the client, reporting progress; the result is the UploadedMedia. The trailing
+ * bytes through the client, reporting progress; the result is the UploadedMedia. Once the server
+ * has the media the upload has succeeded, even if the device then fails to store it. The trailing
  * continuation of each constructor is the one a suspend lambda is made with; callers pass null
  * and it is not kept.
  */
@@ -9,6 +10,7 @@
 
 import app.group.UploadProgress
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,8 +36,10 @@
 
 /**
  * A chat attachment, announced with the size that was checked before, so that a file that has
- * changed since is refused by the server. Once the server has it, the file is copied to localCopy,
- * so the sender's own message shows it without downloading it again.
+ * changed since is refused by the server. Once the server has it, the bytes that were sent are kept
+ * in localCopy, so the sender's own message shows it without downloading it again. localCopy may be
+ * the file itself, and it is never left half written. If it cannot be written, the upload succeeds
+ * all the same, only without a new local copy.
  */
 class MediaAttachmentUpload(
     private val client: ChatClient,
@@ -52,9 +56,20 @@
 ) : suspend (CoroutineScope) -> UploadedMedia {
     override suspend fun invoke(scope: CoroutineScope): UploadedMedia {
         val request = CreateUploadSessionDto(31, mediaType, contentType, length, groupId, sharedUserIds)
-        val uploaded = client.uploadMedia(accountId, request, file.readBytes(), file.name, null, progress)
-        file.copyTo(localCopy, overwrite = true)
+        // Read once, so that the local copy is what the server got even if the file changes meanwhile.
+        val bytes = file.readBytes()
+        val uploaded = client.uploadMedia(accountId, request, bytes, file.name, null, progress)
+        keepLocalCopy(bytes)
         return uploaded
+    }
+
+    private fun keepLocalCopy(bytes: ByteArray) {
+        try {
+            replaceContents(localCopy, bytes)
+        } catch (e: IOException) {
+            // The server has the media, so failing here would only make the sender send it twice.
+            // What localCopy held before is left alone: it may be the sender's own file.
+        }
     }
 }
 
@@ -74,3 +89,22 @@
         return client.uploadMedia(accountId, request, bytes, filename, localId, null)
     }
 }
+
+/**
+ * Makes bytes the contents of target, creating its directory if needed. They are written to a file
+ * beside target first and then moved over it, so a write that fails leaves target as it was.
+ */
+private fun replaceContents(target: File, bytes: ByteArray) {
+    target.parentFile?.mkdirs()
+    val part = File(target.path + ".part")
+    try {
+        part.writeBytes(bytes)
+        // Some platforms do not rename over an existing file, so there target has to go first.
+        val moved = part.renameTo(target) || (target.delete() && part.renameTo(target))
+        if (!moved) {
+            throw IOException("Could not move $part to $target")
+        }
+    } finally {
+        part.delete()
+    }
+}
